The drag tests only ever move between the first two rows and a click-selected last row, so paging by drag through the middle rows is never checked. Nor is whether btn_more appears and hides correctly when pages change by dragging rather than clicking. A full walk up and down the list should cover both.

Today verticalDragsMoveOnePageWithoutWrapping drags from row 0 to row 1 and back, then clicks row 5 and checks that a further upward drag stays there. Rows 2, 3 and 4 are never reached by a drag. btn_more visibility is only asserted after clicks, in tappingAnItemSwitchesThePage, and once at startup. If the drag handler stepped by two rows past the first, or failed to show or hide btn_more when it changed page, no test would notice.

I want a test that walks the whole list with the existing drag helper. It makes one 100-pixel upward drag per row from row 0 to the last row, then one 100-pixel downward drag per row back to row 0. After every step it asserts the checked row through checkedIndex, which also keeps the radio/dot agreement and single-selection checks running on each page. It also asserts that btn_more is visible exactly when the current row is ITEM.MORE. Using ITEM.MORE.ordinal() rather than a literal 5 keeps the test right even if MORE is not the last constant. I add a small moreShown helper beside description so the visibility comparison reads as one boolean per step. Extending the existing drag test instead would bury a second purpose in a test about thresholds and wrapping, so a separate test is clearer.

The loop bounds come from llItems.getChildCount(), which is 6 per opensOnBaseWithItemsInOrder. The upward loop runs i from 1 to 5 and the downward loop from 4 to 0. For example, after the third upward drag the present code gives no assertion at all. The new test requires checkedIndex to be 3 and moreShown to be false, unless MORE happens to sit at ordinal 3. After the fifth drag it requires row 5, with moreShown equal to whether 5 is MORE's ordinal.

moreShown compares against View.VISIBLE, so either GONE or INVISIBLE counts as hidden. That matches what the existing checks imply, since they only distinguish GONE from VISIBLE. The wrapping edge cases stay with the existing test and are not duplicated here.

@@ -84,6 +84,10 @@
         return ((TextView) activity.findViewById(R.id.tv_description)).getText().toString();
     }
 
+    boolean moreShown() {
+        return activity.findViewById(R.id.btn_more).getVisibility() == View.VISIBLE;
+    }
+
     int imageResId() {
         // Uses Robolectric's shadow to read the resource the current drawable was created from, so
         // the page image can be compared by resource id.
@@ -170,6 +174,22 @@
         item(5).performClick();
         drag(300, 200);
         assertEquals(5, checkedIndex());
+    }
+
+    @Test
+    public void dragsWalkEveryRowInOrder() {
+        // One upward drag per row visits every row in turn, and btn_more shows only on the MORE row.
+        for (int i = 1; i < llItems.getChildCount(); i++) {
+            drag(300, 200);
+            assertEquals(i, checkedIndex());
+            assertEquals(i == ITEM.MORE.ordinal(), moreShown());
+        }
+        // Walking back down passes through the same rows to row 0.
+        for (int i = llItems.getChildCount() - 2; i >= 0; i--) {
+            drag(200, 300);
+            assertEquals(i, checkedIndex());
+            assertEquals(i == ITEM.MORE.ordinal(), moreShown());
+        }
     }
 
     @Test
